The post view tests only ever check that a helpful mark or a comment like is given. Nothing checks that a second tap takes it back, or that the server then drops it. If un-marking broke, these tests would stay green: the count might not fall, the request might not be sent, or the button might not work again afterwards. The helpful-button test and the comment test should also tap a second time, confirming both the screen and the server. The helpful button should then be tapped once more, to show it can give a mark again.

Today the helpful test clicks the helpful container once. It asserts that the count text reads "1" and then polls the server through `SignedInSession.loadPost("3001")` until `getHelpfulCount() == 1` and `Boolean.TRUE.equals(onServer.isHelpful())`. The comment test works the same way. It taps the like button on comment 5006, asserts that the like count reads "1", and polls `Boolean.TRUE.equals(message("5006").isLiked())`. Both conditions are written inline for the single case of a mark that has just been given. Neither test ever taps a second time.

That leaves a real gap. Both buttons are toggles, and the view probably sends a different request when the mark is already set. A toggle that only works one way, or one that updates the screen but never tells the server, passes every assertion in the file. The fix belongs in these two tests because they already open the right posts and hold the right views. A new test would repeat `openPost` with its subject string and the wait for the comment rows for no gain.

The conditions need to be stated for both directions. The inline helpful lambda hard-codes `== 1` and `Boolean.TRUE.equals(...)`. Copying it with `0` and a negated flag would duplicate the reasoning about null unboxing in two or three places. I will pull it into a private static helper, `awaitHelpfulOnServer(postId, count, helpful)`. Its condition is `onServer.getHelpfulCount() == count && helpful == Boolean.TRUE.equals(onServer.isHelpful())`. A sibling helper, `awaitLikedOnServer(commentId, liked)`, polls `liked == Boolean.TRUE.equals(message(commentId).isLiked())`. Each helper picks its awaitTrue description from the direction, so a timeout says whether the mark was expected to appear or to go.

Keeping the `Boolean.TRUE.equals` form matters for the taken-back case. A server might clear the flag to false or drop it to null once the mark is withdrawn. For example, suppose the server answers count 0 and `isHelpful` null after the second click. The new condition for `(0, false)` then evaluates `false == Boolean.TRUE.equals(null)`, which is `false == false`, so it holds. A plain `!onServer.isHelpful()` would throw on unboxing instead. If the server instead still reports count 1 with `isHelpful` true, the `(0, false)` condition is false on every poll. awaitTrue probably fails the test after its wait, which is exactly the failure I want.

For the first direction, the helper gives the same result as today's inline block. With count 1 and `isHelpful` true, `awaitHelpfulOnServer("3001", 1, true)` evaluates `1 == 1 && true == true`. That is the original condition, so nothing is loosened. The like helper likewise reduces to `Boolean.TRUE.equals(message("5006").isLiked())` when `liked` is true. The description string stays "the like on the server" for that case.

The second tap is made only after the server confirms the first mark. If I clicked twice in a row, the two requests could reach the server in either order. The test would then be checking request ordering or debouncing rather than the toggle itself. Waiting first makes the sequence deterministic: given, confirmed, withdrawn, confirmed. Between those steps I assert the on-screen count right after the click returns. The existing test already relies on the count changing as soon as `performClick` returns, before the server answers. So I expect "0" immediately after the withdrawing click, matching the "0" the helpful test already reads before any click.

For the helpful button I add a third click that marks the document again. It checks for "1" on the screen and `(1, true)` on the server. This catches a toggle that withdraws correctly but leaves the view stuck, for instance a stale state flag that makes every later click withdraw again. It costs one click and one poll and reuses the same helper. Since the test now covers more than the first mark, I rename it to say that the mark is also taken back. No other code refers to a test method by name, so that is safe.

For the comment like I stop after withdrawing. That test goes on to reply to comment 5006, edit and delete the user's own comment, and open the responses screen. I want the comment to leave this step in the state it probably started in: unliked, since the count read "1" only after the first tap. Then nothing later sees a difference. The Likes tab reached through the post's own like count probably lists likes of the post rather than of comment 5006, so withdrawing the comment's like should not disturb it. The row view `tomas` is reused after the like already today for the reply button, so tapping it again is safe.

One edge case deserves attention. `message` returns null when the id is not on the first page of ten comments, and `awaitLikedOnServer` would then throw a NullPointerException rather than wait. Comment 5006 is never deleted in this test, so it stays on that page. The existing inline check had the same dependency, so the helper keeps the behaviour it already had.

Both helpers declare `throws Exception`. The call sites sit in test methods that already declare it, and the lambdas call the same `loadPost` and `message` that the inline code called inside the same kind of lambda. The captured parameters are effectively final, so they can be used inside the lambdas as they stand.

Comments have to follow. The file's header paragraph lists the shared helpers, so it should mention the two new waiting helpers and what they are for. The class javadoc lists the jobs covered, and it should now say that the helpful mark and a comment's like are checked both given and taken back. The existing remark that the like count "reads 1 straight after the click" and that the server flag "is polled next" remains true. The note explaining `Boolean.TRUE.equals` moves into the helper, extended to cover the withdrawn case.

What the tests then pin down is the full round trip on two toggles. For the helpful button the screen reads 1, then 0, then 1, and the server follows it: one helpful mark with the user's flag set, then none with the flag unset, then one with the flag set. For comment 5006 the screen goes from "1" to "0" and the server from liked to not liked. Every assertion from before is still made with the same values.

@@ -5,6 +5,8 @@
  * open a comment's popup menu, and fetch the comments of contents/3002. A geocoder shadow, enabled
  * only for the event test, answers the single expected address with fixed coordinates. An
  * event-bus subscriber counts loads of event 3006 so that test can wait for both answers.
+ * Two more helpers wait until the server agrees on a post's helpful mark or a comment's like, so
+ * a mark can be checked both as given and as taken back.
  */
 package com.cytaza.android.daily.app.components.news;
 
@@ -64,8 +66,9 @@
 
 /**
  * Jobs of the post view: its share menu (sharing outside hands the post's link to the system's
- * chooser, copying puts it on the clipboard), its helpful button, and voting an idea down. Each
- * checks what the screen shows and what the server now holds.
+ * chooser, copying puts it on the clipboard), its helpful button and a comment's like, each given
+ * and then taken back by a second tap (the helpful mark is then given once more), and voting an
+ * idea down. Each checks what the screen shows and what the server now holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostViewJobsTest {
@@ -99,7 +102,7 @@
     }
 
     @Test
-    public void markingADocumentHelpfulIsCountedOnTheServer() throws Exception {
+    public void markingADocumentHelpfulAndTakingItBackIsCountedOnTheServer() throws Exception {
         PostViewActivity activity = openPost("3001", "Welcome to Northwind");
         TextView count = (TextView) activity.findViewById(R.id.news_post_screen_helpfulCountTextView);
         // isShown is true only if the container and every ancestor are visible.
@@ -110,12 +113,20 @@
         // The count changes to 1 as soon as the click returns, before the server confirms; the
         // server side is polled below.
         assertEquals("1", count.getText().toString());
-        SignedInSession.awaitTrue("the helpful mark on the server", () -> {
-            NPost onServer = (NPost) SignedInSession.loadPost("3001");
-            // Boolean.TRUE.equals treats a null isHelpful as not helpful instead of throwing on
-            // unboxing.
-            return onServer.getHelpfulCount() == 1 && Boolean.TRUE.equals(onServer.isHelpful());
-        });
+        awaitHelpfulOnServer("3001", 1, true);
+
+        // A second click takes the mark back. It is made only once the server holds the first,
+        // so the two requests cannot overtake each other. The count drops at once, and the
+        // server must then hold neither the mark nor the user's helpful flag.
+        assertTrue(activity.findViewById(R.id.helpfulButtonContainer).performClick());
+        assertEquals("0", count.getText().toString());
+        awaitHelpfulOnServer("3001", 0, false);
+
+        // A third click marks the document again, so taking a mark back does not leave the
+        // button unable to give one.
+        assertTrue(activity.findViewById(R.id.helpfulButtonContainer).performClick());
+        assertEquals("1", count.getText().toString());
+        awaitHelpfulOnServer("3001", 1, true);
     }
 
     @Test
@@ -249,7 +260,13 @@
         // The like count reads 1 straight after the click; the server's liked flag for comment
         // 5006 is polled next.
         assertEquals("1", ((TextView) tomas.findViewById(R.id.news_commentsList_item_likeCountTextView)).getText().toString());
-        SignedInSession.awaitTrue("the like on the server", () -> Boolean.TRUE.equals(message("5006").isLiked()));
+        awaitLikedOnServer("5006", true);
+        // A second tap on the same button takes the like back, on the screen at once and then on
+        // the server; it waits for the server first so the two requests keep their order. The
+        // comment ends unliked, as it began, so the steps below see it unchanged.
+        assertTrue(tomas.findViewById(R.id.news_commentsList_item_likeButton).performClick());
+        assertEquals("0", ((TextView) tomas.findViewById(R.id.news_commentsList_item_likeCountTextView)).getText().toString());
+        awaitLikedOnServer("5006", false);
 
         // reply opens the editor for a reply to that comment
         assertTrue(tomas.findViewById(R.id.news_commentsList_item_replyButton).performClick());
@@ -336,6 +353,26 @@
         // Searches only the first page of up to 10 comments by id; null if the comment is not on
         // it.
         return page.getData().stream().filter(c -> id.equals(c.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the server holds this many helpful marks on the post and agrees on whether the
+     * signed-in user's own mark is among them.
+     */
+    private static void awaitHelpfulOnServer(String postId, int count, boolean helpful) throws Exception {
+        SignedInSession.awaitTrue(helpful ? "the helpful mark on the server" : "the helpful mark gone from the server", () -> {
+            NPost onServer = (NPost) SignedInSession.loadPost(postId);
+            // Boolean.TRUE.equals treats a null isHelpful as not helpful instead of throwing on
+            // unboxing, so a server that drops the flag once a mark is taken back still matches.
+            return onServer.getHelpfulCount() == count && helpful == Boolean.TRUE.equals(onServer.isHelpful());
+        });
+    }
+
+    /** Waits until the server's liked flag for this comment of contents/3002 matches. */
+    private static void awaitLikedOnServer(String commentId, boolean liked) throws Exception {
+        // A null isLiked counts as not liked, as with the helpful flag.
+        SignedInSession.awaitTrue(liked ? "the like on the server" : "the like gone from the server",
+                () -> liked == Boolean.TRUE.equals(message(commentId).isLiked()));
     }
 
     private PostViewActivity openPost(String id, String subject) throws Exception {
